Every box request in this presenter takes its body as a `HashMap<String, Object>`. A caller who already holds the parameters in another kind of map has to copy them into a HashMap by hand before calling. Examples are a `TreeMap` kept sorted for logging or an immutable map built in one expression. That copy is boilerplate repeated at every call site.

The box requests should accept any `Map<String, Object>` as the body. Existing callers that pass a HashMap, or null, must behave exactly as they do today, including the by-reference forwarding that the updateBox comment documents.

Nine of the ten entry points declare their body parameter as `HashMap<String, Object>`. Each hands it unchanged to the service method of the same name. The outlier is uploadBox, which already takes a `Map<String, RequestBody>` plus a multipart part. The presenter never relies on anything HashMap-specific: it does not iterate the map, clone it or call any HashMap-only method. The concrete type is demanded only because the service methods are declared against it. So the narrow parameter type passes a service-layer detail on to every caller.

The fix belongs in this class, not in each caller. The parameter type widens to `Map<String, Object>` on the nine body-taking methods. One private helper then turns whatever arrives into the HashMap the service expects. Widening is source compatible. A HashMap is a Map, so every existing call still compiles. The presenters that keep a raw `ExtendedMapPresenter` field and pass their `params` maps still compile too: with the raw type the parameters erase to plain Map, which accepts those maps.

I could always copy the incoming map into a fresh HashMap. That would be simpler, but it would quietly change behaviour today's callers can observe. The updateBox comment says the map is forwarded by reference and that later changes are not guarded against. A caller may lean on that, for example by reusing the same HashMap for the next request. So the helper forwards the same reference when the argument is already a HashMap, and copies only when it is some other Map. That keeps today's path identical and adds the new ability only where it did not exist before. LinkedHashMap is a HashMap subclass, so it also goes through untouched. Its iteration order reaches the service unchanged.

Null deserves its own look. Today a null body goes straight to the service. A naive `new HashMap<String, Object>(body)` would throw a NullPointerException inside the presenter instead, which is a behaviour change nobody asked for. The helper therefore tests for null first and returns it as is, folded into the same branch as the HashMap case. The cast from `Map<String, Object>` to `HashMap<String, Object>` has matching type arguments, so it is a plain checked downcast and not an unchecked one. Casting null is harmless.

Here is an example. Take a caller holding a TreeMap with two entries. Under the present lines the call does not compile, because TreeMap is not a HashMap, so the caller must write the copy themselves. Under the new lines the call compiles, and the helper builds a new HashMap holding those same two entries. The service receives that copy. If the caller later adds a third entry to the TreeMap, the pending request is not affected.

Now take a caller passing a HashMap named params, which is what the presenters in the program do today. Under the present lines the service receives params itself. Under the new lines the instanceof check matches, and the service still receives the very same params reference. Nothing observable changes for them.

uploadBox keeps its signature. Its map is a `Map<String, RequestBody>` of multipart pieces, already a general Map, and it is passed straight to the service. The helper is typed for `String` to `Object` bodies only, and it would have nothing to do there anyway.

Several comments become inaccurate and need mending. The class header says each method calls the service "with the caller's arguments". It should now say that a non-HashMap body is copied into one first. The addBox doc, which introduces the parameter conventions for the class, should state that the body may be any Map and how it is handled. The removeMediaFromBox doc says it passes its map "straight through". That stays true only for HashMaps, so it needs the qualification. The updateBox doc about by-reference forwarding must be narrowed to HashMaps and should note that any other Map is copied. The getBoxMediaPage doc says the body is passed through "untouched". The contents are never modified, so that still holds.

I keep the parameter as `Map<String, Object>` rather than `Map<String, ?>`. With the wildcard, the pass-through branch would need an unchecked cast to reach the service's `HashMap<String, Object>`. That would weaken the very case existing callers use. Callers whose maps have narrower value types can still declare them as `Map<String, Object>`, as they do today with HashMap.

A test should pin down three things. First, a HashMap argument reaches the service as the identical instance. Second, a non-HashMap argument such as a TreeMap or an unmodifiable map arrives as a HashMap with equal contents, and later changes to the original do not leak into it. Third, a null body is still forwarded as null without an exception from the presenter. A compile-level check that the existing presenter calls still build with raw and parameterised references covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Gathers ten box-related requests behind one presenter type. Every method fetches the service
  * from ApiServiceHolder.getService(), calls the method of the same name with the caller's
- * arguments, and passes the resulting observable to the inherited subscribeWithOptions. The class
+ * arguments (a body map that is not already a HashMap is first copied into one), and passes the
+ * resulting observable to the inherited subscribeWithOptions. The class
  * keeps no fields of its own, so calls share no state here and need no particular order. Several
  * of these entry points bind the same service methods as other presenters in this package.
  */
@@ -28,12 +29,13 @@
 
     /**
      * Ten entry points. Most take a body map, and uploadBox takes multipart arguments. The
-     * callback always precedes the transformer when forwarded.
+     * callback always precedes the transformer when forwarded. A body map may be any Map; a
+     * HashMap (or null) is forwarded as is, and any other Map is copied into a new HashMap first.
      */
-    public void addBox(Context context, HashMap<String, Object> body, boolean showDialog,
+    public void addBox(Context context, Map<String, Object> body, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
                         RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().addBox(body), requestCallback, transformer, showDialog, cancelable);
+        subscribeWithOptions(context, ApiServiceHolder.getService().addBox(asHashMap(body)), requestCallback, transformer, showDialog, cancelable);
     }
 
     /**
@@ -41,10 +43,10 @@
      * SextupleMapPresenter. The three differ only in which presenter instance, and so which T, the
      * caller holds.
      */
-    public void addMusicToBox(Context context, HashMap<String, Object> body, boolean showDialog,
+    public void addMusicToBox(Context context, Map<String, Object> body, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
                         RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().addMusicToBox(body), requestCallback, transformer, showDialog, cancelable);
+        subscribeWithOptions(context, ApiServiceHolder.getService().addMusicToBox(asHashMap(body)), requestCallback, transformer, showDialog, cancelable);
 
     }
 
@@ -62,20 +64,20 @@
     /**
      * Uses the same service method as getUserDefineBoxList in OctupleMapPresenter.
      */
-    public void getUserDefineBoxList(Context context, HashMap<String, Object> body, boolean showDialog,
+    public void getUserDefineBoxList(Context context, Map<String, Object> body, boolean showDialog,
                           boolean cancelable, ObservableTransformer<T, T> transformer,
                           RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().getUserDefineBoxList(body), requestCallback, transformer, showDialog, cancelable);
+        subscribeWithOptions(context, ApiServiceHolder.getService().getUserDefineBoxList(asHashMap(body)), requestCallback, transformer, showDialog, cancelable);
 
     }
 
     /**
      * Same service call as getBoxList in BatchMapPresenter and SextupleMapPresenter.
      */
-    public void getBoxList(Context context, HashMap<String, Object> body, boolean showDialog,
+    public void getBoxList(Context context, Map<String, Object> body, boolean showDialog,
                          boolean cancelable, ObservableTransformer<T, T> transformer,
                          RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().getBoxList(body), requestCallback, transformer, showDialog, cancelable);
+        subscribeWithOptions(context, ApiServiceHolder.getService().getBoxList(asHashMap(body)), requestCallback, transformer, showDialog, cancelable);
 
     }
 
@@ -83,10 +85,10 @@
      * The method returns void, so the caller sees no result directly. requestCallback is the only
      * caller-supplied listener that is forwarded.
      */
-    public void deleteBox(Context context, HashMap<String, Object> body, boolean showDialog,
+    public void deleteBox(Context context, Map<String, Object> body, boolean showDialog,
                           boolean cancelable, ObservableTransformer<T, T> transformer,
                           RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().deleteBox(body), requestCallback, transformer, showDialog, cancelable);
+        subscribeWithOptions(context, ApiServiceHolder.getService().deleteBox(asHashMap(body)), requestCallback, transformer, showDialog, cancelable);
 
     }
 
@@ -94,39 +96,50 @@
      * Shares its service method with getBoxMediaPage in OctupleMapPresenter. The body map is
      * passed through untouched.
      */
-    public void getBoxMediaPage(Context context, HashMap<String, Object> body, boolean showDialog,
+    public void getBoxMediaPage(Context context, Map<String, Object> body, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
                         RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().getBoxMediaPage(body), requestCallback, transformer, showDialog, cancelable);
+        subscribeWithOptions(context, ApiServiceHolder.getService().getBoxMediaPage(asHashMap(body)), requestCallback, transformer, showDialog, cancelable);
 
     }
 
-    public void getBoxMediaMusicList(Context context, HashMap<String, Object> body, boolean showDialog,
+    public void getBoxMediaMusicList(Context context, Map<String, Object> body, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
                         RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().getBoxMediaMusicList(body), requestCallback, transformer, showDialog, cancelable);
+        subscribeWithOptions(context, ApiServiceHolder.getService().getBoxMediaMusicList(asHashMap(body)), requestCallback, transformer, showDialog, cancelable);
 
     }
 
     /**
-     * Like deleteBox, this passes its map straight through and adds nothing of its own before
-     * subscribing.
+     * Like deleteBox, this forwards its map (copied only when it is not already a HashMap) and
+     * adds nothing of its own before subscribing.
      */
-    public void removeMediaFromBox(Context context, HashMap<String, Object> body, boolean showDialog,
+    public void removeMediaFromBox(Context context, Map<String, Object> body, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
                         RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().removeMediaFromBox(body), requestCallback, transformer, showDialog, cancelable);
+        subscribeWithOptions(context, ApiServiceHolder.getService().removeMediaFromBox(asHashMap(body)), requestCallback, transformer, showDialog, cancelable);
 
     }
 
     /**
-     * The map is forwarded by reference. Changes the caller makes to it after this call are not
-     * guarded against here.
+     * A HashMap is forwarded by reference, so changes the caller makes to it after this call are
+     * not guarded against here. Any other Map is copied, and later changes to it are not seen.
      */
-    public void updateBox(Context context, HashMap<String, Object> body, boolean showDialog,
+    public void updateBox(Context context, Map<String, Object> body, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
                         RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().updateBox(body), requestCallback, transformer, showDialog, cancelable);
+        subscribeWithOptions(context, ApiServiceHolder.getService().updateBox(asHashMap(body)), requestCallback, transformer, showDialog, cancelable);
 
     }
+
+    /**
+     * Returns the body in the form the service expects. A HashMap, or null, is returned as the
+     * same reference so existing callers see no difference; any other Map is copied.
+     */
+    private static HashMap<String, Object> asHashMap(Map<String, Object> body) {
+        if (body == null || body instanceof HashMap) {
+            return (HashMap<String, Object>) body;
+        }
+        return new HashMap<String, Object>(body);
+    }
 }
